Every event that the rewarded DAP ad forwards to its delegate repeats the same check for a missing delegate, so the one line that matters in each callback is buried and a new callback could easily omit the check. The rule should be stated once, with each callback showing only what it forwards. Delegates must keep receiving exactly the same calls, arguments and timing.

Eight methods here do the same thing: test whether dapDelegate is null, then make one call on it. Seven are rewarded callbacks, from onLoadedAd to onFailedMemoryThreshold, and the eighth is destroyFullScreenAd. The only information in each is which delegate method it maps to and with what arguments, yet the check takes up more room than the mapping. The spacing of the check already varies between copies, a small sign that they are maintained separately. Nothing misbehaves today; the cost is in reading, and in the chance that a later callback forgets the guard.

I want one private method, notifyDelegate, that owns the null check and receives the call to make. Each callback then becomes a single statement naming its delegate method. Dropping the checks altogether would be shorter still, and DAPController does pass itself as the delegate when it constructs this ad, but the present code deliberately tolerates a null delegate and a refactor should not withdraw that. A do-nothing delegate object would also remove the checks, but it would have to implement the whole delegate interface and follow every later change to it. For the argument type I prefer a tiny private interface over java.util.function.Consumer, because Consumer only exists on Android from API level 24, while a nested interface puts no demand on the platform version. The lambdas do need Java 8 source level, which the build probably has but which should be checked.

Dismissal is the case that needs care. At present getRewardCreditGranted is called on the controller handed to the callback, and only when a delegate exists. If I computed the flag first and passed the value along, it would be read even with no delegate. Keeping the read inside the lambda preserves both points: notifyDelegate runs the call immediately, on the same thread, so the flag is still taken at the moment of dismissal. The lambda captures the callback parameter, which hides the field of the same name just as it does now.

Take onFailedMemoryThreshold with "low memory", "slot-a" and "home". Now, a present delegate gets onFailedMemoryThresholdFullScreenAd with "low memory" and "slot-a", and the surface name is dropped; afterwards it gets the same two values. With a null delegate, both forms return quietly. Likewise, a dismissal whose controller reports true passes true to onDismissedFullScreenAd either way, and with no delegate the controller is not asked in either form.

onExpiredAd has an empty body and stays that way, since forwarding expiry would be a change in behaviour. No public signature changes, so the construction in DAPController still compiles as it is. A test should pin each callback to its one delegate method, check the memory-threshold arguments and both values of the credit flag, and confirm that with a null delegate every callback is harmless and dismissal never reads the flag.

@@ -26,32 +26,37 @@
         rewardedController.subscribeFullScreenAd(this);
     }
 
-    @Override
-    public void onLoadedAd(RewardedController rewardedController) {
-        if(dapDelegate != null){
-            dapDelegate.onLoadedFullScreenAd();
+    private interface DelegateCall {
+        void sendTo(DAPFullScreenAdDelegate delegate);
+    }
+
+    /**
+     * Makes the given call on the DAP delegate at once, or does nothing when there is no delegate.
+     */
+    private void notifyDelegate(DelegateCall call) {
+        if (dapDelegate != null) {
+            call.sendTo(dapDelegate);
         }
     }
 
     @Override
+    public void onLoadedAd(RewardedController rewardedController) {
+        notifyDelegate(delegate -> delegate.onLoadedFullScreenAd());
+    }
+
+    @Override
     public void onFailedToLoadAd(String adSlotName) {
-        if(dapDelegate != null){
-            dapDelegate.onFailedToLoadFullScreenAd();
-        }
+        notifyDelegate(delegate -> delegate.onFailedToLoadFullScreenAd());
     }
 
     @Override
     public void onDisplayedAd(RewardedController rewardedController) {
-        if(dapDelegate != null){
-            dapDelegate.onDisplayedFullScreenAd();
-        }
+        notifyDelegate(delegate -> delegate.onDisplayedFullScreenAd());
     }
 
     @Override
     public void onFailedToDisplayAd(RewardedController rewardedController) {
-        if(dapDelegate != null){
-            dapDelegate.onFailedToDisplayFullScreenAd();
-        }
+        notifyDelegate(delegate -> delegate.onFailedToDisplayFullScreenAd());
     }
 
     @Override
@@ -61,25 +66,19 @@
 
     @Override
     public void onClickedAd(RewardedController rewardedController) {
-        if(dapDelegate != null){
-            dapDelegate.onClickedFullScreenAd();
-        }
+        notifyDelegate(delegate -> delegate.onClickedFullScreenAd());
     }
 
     @Override
     public void onDismissedAd(RewardedController rewardedController) {
-        if(dapDelegate != null){
-            // The credit flag is read when dismissal is reported, so DAPController receives
-            // whether this viewing granted the reward.
-            dapDelegate.onDismissedFullScreenAd(rewardedController.getRewardCreditGranted());
-        }
+        // The credit flag is read when dismissal is reported, so DAPController receives
+        // whether this viewing granted the reward.
+        notifyDelegate(delegate -> delegate.onDismissedFullScreenAd(rewardedController.getRewardCreditGranted()));
     }
 
     @Override
     public void onFailedMemoryThreshold(String errMessage, String adSlotName, String surfaceName) {
-        if (dapDelegate != null) {
-            dapDelegate.onFailedMemoryThresholdFullScreenAd(errMessage, adSlotName);
-        }
+        notifyDelegate(delegate -> delegate.onFailedMemoryThresholdFullScreenAd(errMessage, adSlotName));
     }
 
     @Override
@@ -128,9 +127,7 @@
 
     @Override
     public void destroyFullScreenAd() {
-        if(dapDelegate != null) {
-            dapDelegate.onDestroyFullScreenAd();
-        }
+        notifyDelegate(delegate -> delegate.onDestroyFullScreenAd());
     }
 
     @Override
